Running the recipes command with a sub-command opens the wrong things. The recipes hub is always opened first, before the argument is even looked at. An operator using givew or givei sees the hub flash open and then get replaced by the give menu. A non-operator, or anyone typing an unknown argument, is left with the hub open while the usage text is printed. The hub should only open when no argument is given. A valid give sub-command should open only its own menu, and a rejected argument should open nothing at all.

Today the executor does everything in a fixed order for any player. It builds the ten wand sticks and the pane, creates a 27-slot inventory titled "§4Recipes: Hub", fills it and calls p.openInventory(inv). Only after that does it check args. With no argument it returns true. With givew or givei from an operator it builds a second inventory, fills it with the same 27-slot layout and opens it. In every other case it falls through to return false.

The cause is simply where p.openInventory(inv) sits. The comment above it even says so: the hub opens before the argument check, so every player call shows it. That ordering gives two wrong outcomes. For an accepted give sub-command, the player gets two inventories in a row, and the second replaces the first. For a rejected argument, the command reports failure so Bukkit prints usage, but the hub is already on screen. The command claims it did nothing useful while it visibly did something.

The comment before the givew branch spells out the non-operator case. A non-operator typing givew skips the branch and ends at return false after the hub has already opened. So the behaviour is known and documented, but it does not make sense as intended behaviour. A command that returns false should not also have opened a menu.

The fix is to move the argument decision ahead of everything else. The only thing that differs between the three menus is the title. The hub, the "§4Give Wand: Hub" inventory and the "§4Give Ingredients: Hub" inventory all use the same stacks in the same 27 slots. The comment on the givei branch says outright that the two give menus differ only by their title. So right after the cast to Player, I decide on a title string. With args.length == 0 it is the hub title. With givew plus p.isOp() it is the give-wand title. With givei plus p.isOp() it is the give-ingredients title. Anything else returns false immediately. The inventory is then created once with that title, filled once and opened once, followed by return true.

I considered the narrower option of only moving p.openInventory(inv) into the args.length == 0 branch and leaving the two give branches as they are. That fixes the visible symptom, but it keeps three copies of the same 27 setItem calls. The next time someone moves a wand, one of the copies will drift. Since the bug comes from the way the branches are stacked, collapsing them onto one title is the more honest fix. It also removes the second inventory variable, invg, which existed only because the hub had already been built under the name inv.

I also considered pulling the slot layout into a private helper that takes an Inventory and fills it, called from each branch. That would work, but the branches would still need to be arranged so that only one of them opens something. The title variable does the same job with less machinery and no new method, so I prefer it.

Checking the argument before building the items has a side benefit. A rejected call no longer builds eleven item stacks it never shows. That is not the point of the change, but it falls out naturally from returning early.

The matching rules stay as they are. equalsIgnoreCase is still used, so "GiveW" and "givei" in any case behave as before. p.isOp() is still combined with the name in the same condition, so a non-operator typing givei is treated like an unknown argument. Extra arguments beyond the first are still ignored, as they are now. Non-player senders never enter the outer if and still reach the final return false, which is unchanged.

Some comments become false and need mending. The header comment says a second inventory is opened right after the hub and replaces it; that is no longer so. The comment before createInventory has to say the title now comes from the argument check. The old comments about the hub opening before the check, and about a non-operator ending at return false after the hub opened, go away with the code they described. The closing comment says false is reached for unmatched and non-operator sub-commands. Those cases now return false earlier, inside the player branch, so that comment needs adjusting too.

Take an operator running the command with the argument givei. Under the present code, p.openInventory is called twice. First comes the inventory titled "§4Recipes: Hub", then the one titled "§4Give Ingredients: Hub", and the method returns true. Under the new code, title is set to "§4Give Ingredients: Hub" before anything is built. Exactly one inventory with that title is created and opened, and the method returns true. The slot contents are identical in both cases: Force at 1, Speed at 3, NV at 5, Invisibility at 7, Regeneration at 10, Absorption at 12, FireResistance at 14, Haste at 16, JumpBoost at 21, Ultimate at 23, panes everywhere else.

Now take a non-operator running the command with givew. Under the present code, the hub titled "§4Recipes: Hub" opens. The givew condition fails on p.isOp(), the givei condition fails on the name, and the method returns false, so usage is printed with the hub still open. Under the new code, the else branch is reached before any item is built, the method returns false and no inventory is opened. An operator typing an unknown word like "foo" follows the same path: today it gets hub plus usage, afterwards only usage.

The no-argument case must stay exactly as it is. The title is "§4Recipes: Hub", the layout is unchanged, one openInventory call is made and the method returns true. Any listener that identifies the hub by its title, which other parts of the plugin probably do, keeps seeing the same string. The two give titles are unchanged character for character as well. The executor is still registered for "cerecipes" in the plugin class, and the class name and its public onCommand signature stay the same. The existing test that checks the executor type is therefore unaffected.

A test should pin down the new contract, probably using the same mocked server the existing command test uses. With no argument, the player's open top inventory should have the hub title and the call should return true. For an operator with givew or givei, the open inventory should carry the matching give title, the call should return true, and the hub should never have been opened. That could be checked by counting open events or close events, depending on what the mock exposes. For a non-operator with givew, and for any player with an unknown argument, the call should return false and the player should have no custom inventory open. One case should also confirm that mixed-case input such as "GIVEI" from an operator still selects the ingredients menu.

@@ -1,10 +1,10 @@
 /*
  * Builds a menu of ten named wand sticks separated by blank glass panes and shows it to the player
- * who ran the command. Every call rebuilds all items from scratch, then opens a 27-slot recipes
- * hub. With an optional first argument of givew or givei, and only for operators, a second
- * inventory is opened right after it. That inventory has the same layout under a different title
- * and replaces the hub on screen. Non-player senders get false, as does any argument that is
- * unmatched or used by a non-operator.
+ * who ran the command. The first argument is checked before anything is built: with none, a
+ * 27-slot recipes hub opens; with givew or givei, and only for operators, a menu with the same
+ * layout under a different title opens instead of the hub. Exactly one menu opens per accepted
+ * call, and every accepted call rebuilds all items from scratch. Non-player senders get false, as
+ * does any argument that is unmatched or used by a non-operator, and in those cases no menu opens.
  */
 package fr.melvomex.crafteffects.commands;
 
@@ -27,6 +27,23 @@
 	public boolean onCommand(CommandSender s, Command cmd, String msg, String[] args) {
 		if (s instanceof Player) {
 			Player p = (Player) s;
+			
+			// The sub-command argument is optional. It is checked before anything is built so that
+			// only one menu is ever opened, and a rejected argument opens none.
+			String title;
+			if (args.length == 0) {
+				title = "§4Recipes: Hub";
+			} else if (args[0].equalsIgnoreCase("givew") && p.isOp()) {
+				// Same 27-slot layout and the same item stacks as the hub, with only the title
+				// changed.
+				title = "§4Give Wand: Hub";
+			} else if (args[0].equalsIgnoreCase("givei") && p.isOp()) {
+				title = "§4Give Ingredients: Hub";
+			} else {
+				// Operator status is tested together with the name, so a non-operator typing givew
+				// or givei ends here just like an unknown argument, before any menu is opened.
+				return false;
+			}
 			
 			// All wands share the stick material, so only the display name, lore and hidden
 			// enchantment tell them apart.
@@ -124,8 +141,9 @@
 			glasspane.setItemMeta(glasspaneM);
 			
 			// 27 slots form three rows of nine. A null holder ties the inventory to no block or
-			// entity, and the colored title is what players see.
-			Inventory inv = Bukkit.createInventory(null, 27, "§4Recipes: Hub");
+			// entity, and the colored title chosen above is what players see; the hub and both give
+			// menus share this layout.
+			Inventory inv = Bukkit.createInventory(null, 27, title);
 			// First row, slots 0 to 8: wands in columns 1, 3, 5 and 7, with panes on both sides of
 			// each.
 			inv.setItem(0, glasspane);
@@ -160,89 +178,13 @@
 			inv.setItem(25, glasspane);
 			inv.setItem(26, glasspane);
 
-			// The hub opens before the argument check, so every player call shows it, even when a
-			// sub-command follows.
+			// Exactly one menu is opened per accepted call; its title was chosen by the argument
+			// check at the top, and a rejected argument has already returned before this point.
 			p.openInventory(inv);
-			
-			// The sub-command argument is optional
-			if (args.length == 0) {
-				return true;
-			}
-			
-			// Operator status is tested together with the name. A non-operator typing givew skips
-			// this branch and ends at return false after the hub has already opened.
-			if (args[0].equalsIgnoreCase("givew") && p.isOp()) {
-				// Same 27-slot layout and the same item stacks as the hub, with only the title
-				// changed; opening it replaces the hub that was just shown.
-				Inventory invg = Bukkit.createInventory(null, 27, "§4Give Wand: Hub");
-				invg.setItem(0, glasspane);
-				invg.setItem(1, Force);
-				invg.setItem(2, glasspane);
-				invg.setItem(3, Speed);
-				invg.setItem(4, glasspane);
-				invg.setItem(5, NV);
-				invg.setItem(6, glasspane);
-				invg.setItem(7, Invisibility);
-				invg.setItem(8, glasspane);
-				invg.setItem(9, glasspane);
-				invg.setItem(10, Regeneration);
-				invg.setItem(11, glasspane);
-				invg.setItem(12, Absorption);
-				invg.setItem(13, glasspane);
-				invg.setItem(14, FireResistance);
-				invg.setItem(15, glasspane);
-				invg.setItem(16, Haste);
-				invg.setItem(17, glasspane);
-				invg.setItem(18, glasspane);
-				invg.setItem(19, glasspane);
-				invg.setItem(20, glasspane);
-				invg.setItem(21, JumpBoost);
-				invg.setItem(22, glasspane);
-				invg.setItem(23, Ultimate);
-				invg.setItem(24, glasspane);
-				invg.setItem(25, glasspane);
-				invg.setItem(26, glasspane);
-				p.openInventory(invg);
-				return true;
-			}
-			
-			// Built exactly like the givew branch apart from the title, so in this class the two
-			// give menus differ only by their title.
-			if (args[0].equalsIgnoreCase("givei") && p.isOp()) {
-				Inventory invg = Bukkit.createInventory(null, 27, "§4Give Ingredients: Hub");
-				invg.setItem(0, glasspane);
-				invg.setItem(1, Force);
-				invg.setItem(2, glasspane);
-				invg.setItem(3, Speed);
-				invg.setItem(4, glasspane);
-				invg.setItem(5, NV);
-				invg.setItem(6, glasspane);
-				invg.setItem(7, Invisibility);
-				invg.setItem(8, glasspane);
-				invg.setItem(9, glasspane);
-				invg.setItem(10, Regeneration);
-				invg.setItem(11, glasspane);
-				invg.setItem(12, Absorption);
-				invg.setItem(13, glasspane);
-				invg.setItem(14, FireResistance);
-				invg.setItem(15, glasspane);
-				invg.setItem(16, Haste);
-				invg.setItem(17, glasspane);
-				invg.setItem(18, glasspane);
-				invg.setItem(19, glasspane);
-				invg.setItem(20, glasspane);
-				invg.setItem(21, JumpBoost);
-				invg.setItem(22, glasspane);
-				invg.setItem(23, Ultimate);
-				invg.setItem(24, glasspane);
-				invg.setItem(25, glasspane);
-				invg.setItem(26, glasspane);
-				p.openInventory(invg);
-				return true;
-			}
+			return true;
 		}
-		// Reached for non-player senders and for unmatched or non-operator sub-commands; false
-		// makes Bukkit print the usage text.
+		// Reached for non-player senders; false makes Bukkit print the usage text. Unmatched or
+		// non-operator sub-commands return false earlier, also without opening any menu.
 		return false;
 	}
 }
